When the native library fails to load, every later call to the loading check tries again from scratch and logs another error. Code paths that check repeatedly, such as router acceleration, therefore keep hitting the loader on a device where the library will never load. I would like the bridge to accept an optional cap on failed load attempts. Once the cap is reached it should report "not loaded" without trying again, and callers should be able to clear the count. Callers should also be able to ask whether the library is loaded without triggering a load. The default must keep today's retry-forever behaviour.

Today tryLoadLibrary has two outcomes. If sIsSupportGradishWrapper is already true, it returns true at once. Otherwise it calls LibraryLoader.load with the application context and "tgpa", stores the result in the flag, logs success or failure, and returns the flag. The field comment states the retry policy outright: a failed load leaves the flag false, so the next call tries again. There is no way to stop that.

This matters because the loading check is used as a gate. Router acceleration returns early when tryLoadLibrary is false, and the service returns its result directly. On a device or ABI where the library can never load, each check repeats the full load attempt and writes "load native lib failed!!!" again. The load probably involves locating or unpacking the library, so it is not free. There is also no way to ask "is it loaded?" without running that attempt as a side effect.

I want an opt-in limit on failed attempts. That needs three pieces of state: the flag that already exists, a count of failures, and a configured maximum. A maximum of zero means no limit, and that is the default, so nothing changes for code that never sets it. I expose zero as a public constant named UNLIMITED_LOAD_ATTEMPTS so callers do not have to rely on a magic number. I clamp negative maxima to that constant instead of throwing, because a setter on a static bridge has no useful way to fail.

Inside tryLoadLibrary the order of checks matters. The success check stays first, so a library that loaded earlier keeps returning true whatever the cap is. The new exhaustion check comes second. It returns false without calling LibraryLoader and without logging. Silence is deliberate here: stopping the repeated error line is half the point, and the last real attempt has already logged its failure. The counter is incremented only in the failure branch, so a success never consumes an attempt.

I considered the simpler alternative of treating a failure as permanent, by caching it the way success is cached. That would break the documented contract that a failed load is retried. It would also leave nothing to tune, for example when an app context is not ready yet on the first call and a second attempt would succeed. A counter with a reset keeps retries available but bounded, and resetLoadAttempts lets a caller that knows conditions have changed start over deliberately.

The query isLibraryLoaded just returns the flag. Together with getFailedLoadAttempts it lets diagnostics or tests observe the state without side effects. I keep these as plain static accessors in the same style as tryLoadLibrary. I do not mark them synchronized, because the synchronized natives lock on MGPANative.class and I do not want bookkeeping to contend with those calls.

Concurrency stays as loose as it is today. The flag is a plain static boolean and tryLoadLibrary is not synchronized, so two threads can already both attempt a load. With the counter they can also both increment it. In the worst case one extra attempt slips past the cap or the count reads one low. That is acceptable for an advisory limit. Making tryLoadLibrary synchronized would change its locking against the native methods, and that is not part of this request.

The exhaustion test is a small private helper, hasExhaustedLoadAttempts. It is true only when the maximum is not the unlimited value and the failure count is at least the maximum. Adding it makes the header comment false, since that comment claims the private helpers only forward to LogUtil and GradishConfig. I reword the header to cover the load-state helper, and I add a sentence on the cap to the description of tryLoadLibrary. The field comment on sIsSupportGradishWrapper and the method's javadoc also need the new exception spelled out.

Here is an example where the loader always fails and nothing is configured. The maximum is 0, so hasExhaustedLoadAttempts is false on every call. The first, second and third calls each invoke LibraryLoader.load, each log the error, and each return false. The counter reaches 3 but changes nothing. That is exactly today's behaviour. With setMaxLoadAttempts(2) first, calls one and two each attempt the load, log, and push the counter to 1 and then 2. Call three finds 2 >= 2, returns false immediately, and neither calls the loader nor logs. After resetLoadAttempts the counter is 0 and the next call attempts the load again. If that attempt succeeds, every later call returns true from the first check regardless of the counter.

No existing caller needs to change. tryLoadLibrary keeps its signature and returns what it returns today under the default. Callers that never load first and go straight to getKey, the handle methods or the affinity methods are unaffected, because none of the native declarations change. The library name, the log texts and the loader call stay the same.

A test should pin down the following. Under the default, repeated failing loads each reach the loader. With a cap of N, exactly N failing loads reach the loader and later calls return false without reaching it. A reset restores N more attempts. A negative cap behaves like unlimited. Success short-circuits even when the counter is at the cap. isLibraryLoaded never triggers a load. Because the state is static, each test must call resetLoadAttempts and restore the unlimited maximum in its setup.

@@ -2,8 +2,9 @@
  * Java bridge to a native library: it declares the native entry points and loads the library named
  * "tgpa" through tryLoadLibrary, which records success in a static flag. Under standard JNI rules,
  * a native method called before its library is loaded fails with UnsatisfiedLinkError, so callers
- * are expected to check tryLoadLibrary first. The private helpers only forward to LogUtil and
- * GradishConfig.
+ * are expected to check tryLoadLibrary first. An optional cap on failed load attempts makes
+ * tryLoadLibrary stop retrying once reached. The private helpers forward to LogUtil and
+ * GradishConfig, or evaluate that load-attempt cap.
  */
 package com.belmeno.mgpa;
 
@@ -17,12 +18,26 @@
 public final class MGPANative {
     /**
      * Becomes true only after a successful load. A failed load leaves it false, so the next
-     * tryLoadLibrary call tries again.
+     * tryLoadLibrary call tries again, unless the failure limit set through setMaxLoadAttempts has
+     * been reached.
      */
     private static boolean sIsSupportGradishWrapper = false;
 
+    /** Value of the load-attempt limit meaning that failed loads are retried without limit. */
+    public static final int UNLIMITED_LOAD_ATTEMPTS = 0;
+
+    /** Number of failed loads after which tryLoadLibrary stops retrying. */
+    private static int sMaxLoadAttempts = UNLIMITED_LOAD_ATTEMPTS;
+
+    /** Failed loads since start-up or since the last resetLoadAttempts call. */
+    private static int sFailedLoadAttempts = 0;
+
     private static boolean isDebug() {
         return LogUtil.isDebugLogOpen();
+    }
+
+    private static boolean hasExhaustedLoadAttempts() {
+        return sMaxLoadAttempts != UNLIMITED_LOAD_ATTEMPTS && sFailedLoadAttempts >= sMaxLoadAttempts;
     }
 
     /**
@@ -54,21 +69,54 @@
     public static native int handleUpdateTuples(String tuples);
 
     /**
-     * Returns true at once if an earlier call already loaded the library. Otherwise it loads
-     * "tgpa" with the application context, logs the outcome, and caches and returns the result.
+     * Returns true at once if an earlier call already loaded the library. Returns false at once,
+     * without calling the loader, if the number of failed loads has reached the limit set through
+     * setMaxLoadAttempts. Otherwise it loads "tgpa" with the application context, logs the
+     * outcome, and caches and returns the result.
      */
     public static boolean tryLoadLibrary() {
         if (sIsSupportGradishWrapper) {
             return true;
+        }
+        if (hasExhaustedLoadAttempts()) {
+            return false;
         }
         sIsSupportGradishWrapper = LibraryLoader.load(AppUtil.getAppContext(), "tgpa");
         if (sIsSupportGradishWrapper) {
             LogUtil.print("load native lib success!!!");
         }
         else {
+            sFailedLoadAttempts++;
             LogUtil.error("load native lib failed!!!");
         }
 
+        return sIsSupportGradishWrapper;
+    }
+
+    /**
+     * Limits how many failed loads tryLoadLibrary performs before it gives up and returns false
+     * without trying again. UNLIMITED_LOAD_ATTEMPTS, the default, retries on every call. Negative
+     * values are treated as UNLIMITED_LOAD_ATTEMPTS.
+     */
+    public static void setMaxLoadAttempts(int maxAttempts) {
+        sMaxLoadAttempts = maxAttempts < 0 ? UNLIMITED_LOAD_ATTEMPTS : maxAttempts;
+    }
+
+    /**
+     * Clears the count of failed loads, so that tryLoadLibrary tries again even after the limit
+     * set through setMaxLoadAttempts has been reached.
+     */
+    public static void resetLoadAttempts() {
+        sFailedLoadAttempts = 0;
+    }
+
+    /** Returns the number of failed loads since start-up or the last resetLoadAttempts call. */
+    public static int getFailedLoadAttempts() {
+        return sFailedLoadAttempts;
+    }
+
+    /** Reports whether the library has been loaded, without attempting a load. */
+    public static boolean isLibraryLoaded() {
         return sIsSupportGradishWrapper;
     }
 
